The password field on the login screen always shows masked characters. Someone who mistypes on a phone keyboard cannot see the mistake, and can only clear the field and type it all again. Let the user switch the password between masked and readable from inside the field, with labels in Spanish like the rest of the form and a description that makes sense to a screen reader. The password should start masked and return to masked whenever a login is submitted. What is sent to the view model, and the keyboard's Done action, must stay as they are.

The password field is an OutlinedTextField whose visualTransformation is always a new PasswordVisualTransformation(). Nothing in the call depends on any state other than password.value, so the user has no way to ask for the characters to be drawn as typed. The text itself is held correctly in the password holder; only its rendering is fixed.

That matters most when an attempt fails because of a typing mistake. If the user types "Casa 12" but meant "Casa 21", the field shows seven bullets in both cases. The bullets confirm the length and nothing else, so swapped digits or a wrong capital cannot be found by looking, and the sensible reaction is to delete everything and start over.

The need is therefore one extra boolean that the field reads when it chooses its transformation. I keep it in LoginScreen as passwordVisible, next to the password holder and in the same remember { mutableStateOf(...) } form. It is purely a display matter, so it has no place in LoginViewModel's uiState, and the view model does not need to know about it.

Keeping the flag inside the field's own composable would be tidier at first sight, but submit also has to reach it. A submit should leave the password masked, so that a failed attempt puts the user back in front of the form in its usual state and not in whatever mode was left on. With the flag in LoginScreen, submit can simply set it to false, and the field stays a stateless function of its parameters.

The submit lambda is cached with remember(focusManager, viewModel), so I have to be sure it does not work on something stale. It captures the passwordVisible holder and not a Boolean copied out of it. The holder is remembered without keys, so it is the same object on every recomposition, and writing false to its value always affects the field on screen. This is the same reason why reading password.value inside that lambda already works, and no new key is needed.

Order inside submit matters little, but I keep clearFocus() first, as the existing comment describes, then mask, then call viewModel.login. All three run in the same call, and the arguments to login do not change. Because the Done action and the main button probably share this one lambda, as the screen seems designed to do, both routes mask the password without separate handling.

For the control itself I use the trailingIcon slot of OutlinedTextField, because the action belongs to this field and the slot keeps it on the same line without moving the rest of the column. A checkbox under the field would work too, but it would push the buttons below it down and look like a form option. An eye icon would be the conventional choice, yet it needs either a drawable or an icon artifact that the project may not depend on. A TextButton with a short word needs neither.

The words are "Mostrar" while the password is masked and "Ocultar" while it is readable, so the label names what a tap will do. Read aloud on their own, those words do not say what is being shown or hidden, so the button also gets a contentDescription of "Mostrar contraseña" or "Ocultar contraseña". Putting the long form on screen would take too much of the field's width on a narrow phone. For the colour I use lavender, which has the same value, 0xFFAFAFAF, as the unfocused label in loginFieldColors, so the button stays quieter than the red focus colour.

With these pieces the field call grows enough that I prefer to move it into a private composable, LoginPasswordField, with the button in a second one, PasswordVisibilityButton. LoginScreen then passes the value, the flag, two callbacks and submit. The label, single-line setting, Done action, full width and loginFieldColors() all move across as they are. Both functions are private, so the package gains no new public name.

Following the example through: today "Casa 12" is drawn as seven bullets whatever the user does. With the new field it is still seven bullets at first, since passwordVisible starts as false. One tap on "Mostrar" calls onVisibleChange(true), the transformation becomes VisualTransformation.None, the field reads "Casa 12" and the button reads "Ocultar". A second tap brings the bullets back. If the user instead presses Done while the text is readable, the flag becomes false and login receives "Casa 12" as its second argument, exactly as it does now.

The cursor deserves a thought, because the user will often reveal the text in the middle of correcting it. PasswordVisualTransformation replaces each character with one mask character, and VisualTransformation.None leaves the text alone, so offsets are the same in both modes. If the cursor stands after "Casa" at offset 4, it remains at offset 4 after a tap, and typing continues from there. Nothing in the toggle touches the value, so no text can be lost by switching.

There are a few smaller cases. The button stays enabled when the field has no text, which lets a user choose readable text before starting to type; disabling it would save nothing and would take that choice away. It also works after a submit, so someone may reveal the password again while the request is running, which is harmless because login has already been given its arguments. The flag uses plain remember like the text does, so when the screen's state is discarded the two go together and the password field starts masked. With a hardware keyboard there is one more stop for Tab between the password and the main button, which is the normal price of a control inside a field.

Two comments need attention. The one above submit says that it hides the keyboard and starts the login, which would no longer be the full account, so it has to mention the masking. The header comment describes which local values the screen keeps and where submit is used, so it should also say that a third value controls how the password is drawn and which composable flips it.

A Compose UI test should pin the behaviour down. It should type a password, check that the node described as "Mostrar contraseña" exists, click it, and check that the description becomes "Ocultar contraseña" and that the typed characters are displayed. It should then perform the Done action and check that the description has returned to "Mostrar contraseña" and that login was called once with the unmasked text. The same check through the main button would guard against the two routes drifting apart. A last case can toggle twice without submitting and confirm that the value passed to login is still what was typed.

@@ -1,7 +1,9 @@
 /*
  * Renders the login form and reacts to the LoginViewModel's state. It collects uiState, keeps the
  * typed identifier and password in remembered local state, and hands both to viewModel.login
- * through one submit lambda used by the keyboard Done action and the main button. State flags then
+ * through one submit lambda used by the keyboard Done action and the main button. A third local
+ * value decides whether the password is drawn masked or readable: the button inside
+ * LoginPasswordField flips it, and submit always sets it back to masked. State flags then
  * drive the view: isLoading disables the button and shows a spinner, isSuccess navigates to
  * "home", error shows a dismissible snackbar, serverDown recolors and relabels a status button,
  * and isExpired opens a dialog that can open a WhatsApp chat. loginFieldColors styles both text
@@ -46,8 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,15 +84,21 @@
     // model only sees it when submit runs.
     val identifier = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Only changes how the password is drawn, never its value. It is held here and not in the
+    // field so that submit can mask the password again.
+    val passwordVisible = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
-    // Hides the keyboard and starts the login with the current field values
+    // Hides the keyboard, masks the password and starts the login with the current field values
     val submit: () -> Unit = remember(focusManager, viewModel) {
         {
             // Clearing focus first closes the keyboard. The values are read from the remembered
             // holders at call time, so this cached lambda still sends the current text rather than
             // the text present when it was created.
             focusManager.clearFocus()
+            // A failed attempt returns the user to this form, which then shows the password masked
+            // as it was at the start.
+            passwordVisible.value = false
             viewModel.login(identifier.value, password.value)
         }
     }
@@ -131,16 +142,12 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            OutlinedTextField(
+            LoginPasswordField(
                 value = password.value,
                 onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Contraseña") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { submit() }),
-                singleLine = true,
-                colors = loginFieldColors()
+                visible = passwordVisible.value,
+                onVisibleChange = { passwordVisible.value = it },
+                onDone = submit
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -266,3 +273,59 @@
     focusedLabelColor = Color(0xFFE50914),
     unfocusedLabelColor = Color(0xFFAFAFAF)
 )
+
+/**
+ * Password field of the login form. It holds no state of its own: [visible] chooses between masked
+ * and readable text, and the trailing button asks the caller for the opposite through
+ * [onVisibleChange]. [onDone] runs on the keyboard's Done action.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Contraseña") },
+        trailingIcon = {
+            PasswordVisibilityButton(
+                visible = visible,
+                onClick = { onVisibleChange(!visible) }
+            )
+        },
+        // Both transformations keep one drawn character per typed character, so the cursor stays
+        // where it is when the user switches in the middle of a correction.
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = loginFieldColors()
+    )
+}
+
+/**
+ * Text button that sits inside the password field. Its label names what a tap will do, not the
+ * current state.
+ */
+@Composable
+private fun PasswordVisibilityButton(visible: Boolean, onClick: () -> Unit) {
+    // The label is kept to one word to leave room for the password; screen readers get the full
+    // phrase, because the word alone does not say what is shown or hidden.
+    val description = if (visible) "Ocultar contraseña" else "Mostrar contraseña"
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        colors = ButtonDefaults.textButtonColors(contentColor = lavender)
+    ) {
+        Text(if (visible) "Ocultar" else "Mostrar")
+    }
+}
